The finish-up steps in the subject list act on stale state. When a delete confirmation or a download completes, the adapter repaints whatever row the captured views show at that moment. If the user has scrolled or the list was filtered, that row may belong to another book, which then looks downloaded or deleted when it isn't. A download that leaves no file still opens the reader with a missing PDF. The row of the book that actually changed should be refreshed, other books' rows left alone, and the reader opened only when the file exists.

Every row of this adapter is bound in onBindViewHolder. The bind creates an ItemSubjectBinding called views and a File called pdfFile, and both are captured by the click listeners. Two of those listeners do their work later, not at click time. The first is the Yes button of the delete dialog. The second is the onComplete callback passed to DownloadPR.startDownload. When either one runs, it writes the download icon and the delete button visibility straight into the captured views. The values come from a fresh pdfFile.exists() check.

That fresh check is correct for the file, but the row it is written into may be wrong. RecyclerView reuses holders. While the download dialog is up, or while the confirmation dialog waits, the list can be scrolled. updateList can also swap in a filtered list and call notifyDataSetChanged. The fragments do this when the user filters. Either way, the holder whose views were captured may be rebound to a different BookModel by the time the callback fires. The callback then paints that other book's row using the state of the first book's file.

Here is a concrete case with key "bn_nine". The book "Bangla 1st" sits at position 0 and maps to bn_nine_Bangla_1st_.pdf. The user taps it and the download starts. Then the list is filtered, and the same holder is rebound to "Math", whose file bn_nine_Math_.pdf does not exist. When the download finishes, the current code sets the downloaded icon and a visible delete button on the row that now reads "Math". The Math row lies until it is bound again. Meanwhile "Bangla 1st" may be sitting in another holder that was bound while its file was still missing, so it keeps the not-downloaded icon.

The second problem is in onComplete. A comment there already says that a download which left no file keeps the not-downloaded look. That implies DownloadPR probably calls onComplete even when nothing was written, for example after a failed or cancelled transfer. Right after that comment, though, the code sets ReaderActivity.name and ReaderActivity.pdfFile and starts ReaderActivity anyway. So the reader is launched on a file that does not exist. The tap path for an existing file avoids this because it checks exists() first. The download path should hold to the same rule.

To know whether a holder still shows the book a callback belongs to, the holder has to record what it is bound to. I will give ViewHolder a field, boundFile, and set it to pdfFile on every bind. The file is a good key because it is unique per row. It is built from key and the book name, and that same name is what exists() and the download target use. A callback can then compare its own pdfFile with holder.boundFile. The holder parameter is never reassigned, so the anonymous classes and the lambda can capture it, just as they already capture model and views.

When the comparison matches, the captured views are the right ones and can be updated in place as today. When it does not match, the callback leaves those views alone. It looks up the book's current position with bookModelArrayList.indexOf(model) and calls notifyItemChanged for it, so whichever holder shows that book now is rebound and reads exists() fresh. indexOf relies on equals. BookModel probably does not override it, but the filtered lists handed to updateList are probably built from the same model objects, so identity should find the book. If the book is not in the current list at all, the index is -1 and nothing is done, which is right. The next bind of that book reads the file state anyway.

I considered calling notifyItemChanged in every case, which would be simpler. I rejected it because the bind also starts the slide-in animation with an offset of position * 200. Every refresh of a visible row would then replay that animation after the delete or download, sometimes after a long pause. Updating the matching views in place keeps today's behaviour for the common case. The rebind is left for the case where the row has moved, and there some visual movement is acceptable. A full notifyDataSetChanged would be worse still, since it would animate every visible row.

The icon logic now appears three times: at bind, after a delete and after a download. I will move it into one small method that takes the views and the file and sets both the background and the visibility from a single exists() call. The present lines call exists() twice per refresh, so in theory the icon and the delete button could disagree. One call removes that. A second method will do the matching-or-rebind step, so the delete listener and onComplete share it. The comment above the bind-time icon code still describes the behaviour correctly. The comment inside the delete listener mentions the fresh exists() check, which stays true, but I will adjust it to say which row gets refreshed.

For the reader launch, onComplete will refresh the row first, as it does now, and then return early when pdfFile does not exist. The reader then starts only when the file is there. For a failed download nothing else appears; the row keeps the not-downloaded icon, and a later tap tries again. I am not adding an error dialog, because the strings for one would be new resources outside this class. The ad path that opens an existing file is left as it is. It checks exists() at tap time, and nothing in between deletes the file.

Edge cases. A holder can be rebound to the same book, for example when notifyDataSetChanged keeps the order. Then boundFile equals pdfFile again and the in-place update is correct. If the same book appears in two lists with different keys, the files differ, because key is part of the name. "bn_" and "en_" fragments therefore never match each other's rows. The delete listener's precondition stays: it still checks exists() and only refreshes after delete() returns true.

A test should pin down the following. First, the matching case: bind position 0, complete the download, and check that the same views show the downloaded icon and a visible delete button. Second, the recycled case: bind the holder to another book before completion, and check that its views keep the not-downloaded state while notifyItemChanged is raised for the first book's index. Third, the failed case: a completion with no file on disk must not start ReaderActivity and must leave ReaderActivity.pdfFile untouched.

@@ -94,6 +94,32 @@
         return false;
     }
 
+    /**
+     * Sets the download icon and the delete button from whether the file exists right now.
+     */
+    private void showFileState(ItemSubjectBinding views, File pdfFile) {
+        boolean exists = pdfFile.exists();
+        views.ivDownload.setBackgroundResource(exists ? ResourceIds.drawable.downloaded : ResourceIds.drawable.not_download);
+        views.ivDelete.setVisibility(exists ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the row of the book whose file changed. A dialog or a download can finish after
+     * the holder has been recycled for another book, so the captured views are only touched while
+     * the holder is still bound to the same file; otherwise the book's current row, if it is in
+     * the list, is rebound.
+     */
+    private void refreshFileState(ViewHolder holder, ItemSubjectBinding views, BookModel model, File pdfFile) {
+        if (pdfFile.equals(holder.boundFile)) {
+            showFileState(views, pdfFile);
+        } else {
+            int index = bookModelArrayList.indexOf(model);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BookModel model = bookModelArrayList.get(position);
         ItemSubjectBinding views = ItemSubjectBinding.bind(holder.itemView);
@@ -113,8 +139,8 @@
         // The icons are chosen from the file's existence at bind time: the downloaded icon and a
         // visible delete button when the file is present, the not-downloaded icon and no delete
         // button when it is not.
-        views.ivDownload.setBackgroundResource(pdfFile.exists() ? ResourceIds.drawable.downloaded : ResourceIds.drawable.not_download);
-        views.ivDelete.setVisibility(!pdfFile.exists() ? View.GONE : View.VISIBLE);
+        holder.boundFile = pdfFile;
+        showFileState(views, pdfFile);
 
         views.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,10 +157,10 @@
                 params.mPositiveButtonListener = (dialog, which) -> {
                     if (pdfFile.exists()) {
                         // The icons are refreshed only when the delete succeeds, and they are set
-                        // from a fresh exists() check rather than assumed.
+                        // from a fresh exists() check rather than assumed, on the row that shows
+                        // this book now.
                         if (pdfFile.delete()) {
-                            views.ivDownload.setBackgroundResource(pdfFile.exists() ? ResourceIds.drawable.downloaded : ResourceIds.drawable.not_download);
-                            views.ivDelete.setVisibility(!pdfFile.exists() ? View.GONE : View.VISIBLE);
+                            refreshFileState(holder, views, model, pdfFile);
                         }
                     }
                 };
@@ -185,9 +211,15 @@
                                         DownloadPR.dismissDownloadDialog();
 
                                         // The icons depend on exists(), so a download that left no
-                                        // file keeps the not-downloaded look.
-                                        views.ivDownload.setBackgroundResource(pdfFile.exists() ? ResourceIds.drawable.downloaded : ResourceIds.drawable.not_download);
-                                        views.ivDelete.setVisibility(!pdfFile.exists() ? View.GONE : View.VISIBLE);
+                                        // file keeps the not-downloaded look. Only the row that
+                                        // shows this book now is refreshed.
+                                        refreshFileState(holder, views, model, pdfFile);
+
+                                        // A download that left no file has nothing to open, so
+                                        // the reader is only started when the file is there.
+                                        if (!pdfFile.exists()) {
+                                            return;
+                                        }
 
                                         // The reader gets the name and the file through static
                                         // fields set just before the launch.
@@ -230,6 +262,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The file of the book this holder was last bound to, so late callbacks can tell whether
+         * the holder still shows their book.
+         */
+        File boundFile;
+
         public ViewHolder (@NonNull View v) {
             super(v);
         }
